Tapping a commodity crashes the shop list whenever the row's view does not sit directly on an Activity context. The click handler casts the view's context straight to Activity to set up the shared image transition. A themed or otherwise wrapped context, or any non-Activity context, throws a ClassCastException and the detail screen never opens.

The click should find the Activity behind any wrappers and run the transition from it. When no Activity exists at all, the detail screen should still open, just without the animation. Opening a product is the core action of the list and should not depend on how the list was inflated.

When a row is clicked, onItemClick builds an Intent for CommodityDetailActivity and puts the commodity, serialised by Gson, under "data". It then pairs the row's icon with the transition name "transitionPic". It passes `(Activity) view.getContext()` to ActivityOptionsCompat.makeSceneTransitionAnimation. The comment next to that cast says it "needs the view to live in an Activity context", and nothing enforces that. The cast is unconditional, so any other context type ends in a ClassCastException on the click.

That is more fragile than it looks. Rows are inflated in getViewHolder through LayoutInflater.from(context), where context is whatever the list hands in. A view's context is very often a ContextWrapper rather than the Activity itself. A ContextThemeWrapper appears as soon as a theme attribute is set on the RecyclerView or one of its ancestors, and support-library widgets can wrap contexts too. In all those cases the Activity is still there, one or more getBaseContext() steps down, but the cast never looks for it. The module is created from MallHomeFragment, so it lives inside a fragment. Its views probably end up on the host Activity, though how they were inflated is not something this class controls.

The cause is that the code treats "the view's context" and "the Activity" as the same thing. The fix is to unwrap the context. I will walk the ContextWrapper chain through getBaseContext() until an Activity turns up. If the chain ends at a context that is not a wrapper, no Activity exists and the walk returns null. I will put this in a small private static helper, findActivity. The only thing that needs the Activity is the transition setup and the start call that goes with it.

When no Activity exists, for example when the view somehow carries the application context, a scene transition is impossible because there is no window to animate from. Crashing is the worst outcome there. The sensible fallback is to start the detail screen plainly. Starting an Activity from a non-Activity context requires Intent.FLAG_ACTIVITY_NEW_TASK, otherwise the framework throws. So the fallback adds that flag and calls view.getContext().startActivity(intent) before returning. In that branch the shared-element pair is never built.

I considered catching the ClassCastException around the cast and falling back to a plain start. That would still throw away the transition in the common wrapped-context case, where the Activity is right there. Checking `view.getContext() instanceof Activity` has the same weakness: it avoids the crash but silently drops the animation for every themed list. Unwrapping keeps the intended behaviour wherever it can work, and degrades only when it truly cannot.

Once the Activity is found, it is used for both makeSceneTransitionAnimation and ActivityCompat.startActivity. The latter currently receives view.getContext(). Passing the unwrapped Activity there is equivalent when the context already was the Activity. It is also the natural argument whatever overload of startActivity the support library provides, so the call stays valid. The intent and its "data" extra are built before the branch and are identical on both paths. The detail screen therefore receives exactly the same JSON it does today.

Two examples. First, suppose the row's context is a ContextThemeWrapper whose base context is the host Activity. Today the cast throws ClassCastException and nothing opens. With the helper, the first step sees a ContextWrapper that is not an Activity and moves to its base. The second step finds the Activity and returns it. The transition runs with the icon as "transitionPic", and nothing is added to the intent's flags.

Second, suppose the row's context is the application context. Today the cast throws. With the helper, the application context is a ContextWrapper, so the walk steps to its base. That base is not a ContextWrapper, so the walk returns null. The intent gains FLAG_ACTIVITY_NEW_TASK and is started directly, without a transition bundle.

Edge cases: a plain Activity context returns on the first iteration, so the current working path is unchanged. A null context ends the loop and falls into the no-Activity path, although a View always has a context, so that is only defensive. A wrapper whose base chain never reaches an Activity also ends in the fallback.

The comment about the cast becomes false, so it will now say that the transition runs from the Activity behind the view's context. The header comment will mention that the detail screen still opens, without animation, when there is none. One import, android.content.ContextWrapper, is needed for the helper. A test should pin down three things. An item view inflated with a ContextThemeWrapper around an Activity starts CommodityDetailActivity with the "data" extra and the transition. A view on a context with no Activity behind it starts the same intent with FLAG_ACTIVITY_NEW_TASK and does not crash. A view on a bare Activity behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Shows commodities in a list. getDatas pulls them from CommodityLoader with the LoadParam given
  * at construction, and each row is inflated with the app font, then bound to an image, price, name
- * and monthly sales. A click opens CommodityDetailActivity with the commodity passed as JSON. The
+ * and monthly sales. A click opens CommodityDetailActivity with the commodity passed as JSON, with
+ * a shared image transition when an Activity can be found behind the row's context and without one
+ * otherwise. The
  * image width is worked out once per module and reused by every row it binds.
  */
 package com.my.shop.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
@@ -106,14 +109,40 @@
         // The detail screen receives the whole commodity, serialised by Gson, under the key
         // "data".
         intent.putExtra("data", new Gson().toJson(data));
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            // No Activity behind this view, so there is no window to run the shared element
+            // transition from: open the detail screen plainly, in a new task as a non-Activity
+            // context requires.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+            return;
+        }
         Pair<View, String>[] pairArray;
         List<Pair<View, String>> list = new ArrayList<>();
         list.add(Pair.create(view.findViewById(R.id.icon), "transitionPic"));
         pairArray = list.toArray(new Pair[list.size()]);
-        // The row's icon is shared with the next screen under the name "transitionPic"; the cast
-        // needs the view to live in an Activity context.
-        ActivityOptionsCompat transitionActivityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)
-                view.getContext(), pairArray);
-        ActivityCompat.startActivity(view.getContext(), intent, transitionActivityOptions.toBundle());
+        // The row's icon is shared with the next screen under the name "transitionPic"; the
+        // transition runs from the Activity found behind the view's context, however it is wrapped.
+        ActivityOptionsCompat transitionActivityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                pairArray);
+        ActivityCompat.startActivity(activity, intent, transitionActivityOptions.toBundle());
+    }
+
+    /**
+     * Walks down the chain of wrapped contexts (themes and the like) until an Activity is found.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
